The install receiver spells the same values out several times. The four utm key names exist only as separate, copied calls in getUtmParams. The "CTR2" store name sits inline. The "ZInstallReceiver" log tag is repeated in every log call. Supporting another utm key means copying yet another call. A typo in one of the repeated literals would quietly split logs or miss a key. Each of these values should be defined once and used from there. The change must not alter behaviour: the same keys are read, the same store is used, the same log texts appear, and the same map comes back.

The class does two jobs against one preferences file. onReceive parses the referrer extra and writes every key/value pair into the private "CTR2" shared preferences. getUtmParams reads four utm keys back out of that same file into a TreeMap and skips any key whose value comes back as the empty default. The logic is small, but the literal values it depends on are scattered.

The clearest repetition is in getUtmParams. It makes four calls to copyIfPresent that differ only in the key string: utm_source, utm_campaign, utm_medium and utm_content. The set of keys is data, yet it is written as code. Adding a fifth key would mean another copied line, and the comment at the top of the file that talks about "the four utm keys" has nothing concrete to point at. I want the key set to be one named array, with getUtmParams walking it once.

The second repetition is the log tag. The string "ZInstallReceiver" is passed to Logger.e once and to Logger.d twice inside onReceive. A single TAG constant gives one place to change it. It also removes the risk of one call drifting to a slightly different spelling, which would make that message hard to filter alongside the others.

The third repetition is smaller but matters more. The name "CTR2" appears inline in trackingPrefs, and the file header describes that store by name. This name is a stored format: it decides which preferences file already-installed apps read from. A PREFS_NAME constant with the same value keeps that promise visible and makes accidental edits less likely. The value itself must stay exactly "CTR2", because existing saved referrer data lives under it.

I am deliberately leaving copyIfPresent as it is. Its check compares value against "" with reference inequality, not with equals or isEmpty. Rewriting it to a content comparison, or switching to contains or a null default, could change which keys show up when an empty string happens to be stored. That would be a behaviour change, not a refactor. Keeping the helper intact and only changing how it is called keeps the result identical. The loop passes each key from the array in the same way the literal calls did.

The order of the array follows the current order of the calls: source, campaign, medium, content. Because utmParams is a TreeMap, insertion order does not affect the returned map anyway. Still, matching the old order keeps the preference reads in the same sequence. Take a store that holds utm_source=a and utm_medium=b. Today getUtmParams returns {utm_medium=b, utm_source=a}. With the loop it returns exactly the same map, because the same four keys go through the same helper.

On the writing side, onReceive keeps its behaviour. Take a referrer of "x?utm_source=a&utm_medium=b". It is parsed into the two pairs, both are written to the "CTR2" store, and the log lines read "onReceive, x?utm_source=a&utm_medium=b" followed by one "UTM Tag: … -> …" line per pair. All of these go under the tag "ZInstallReceiver" before and after, since TAG holds that exact string. A null referrer still logs "onReceive, referrer string is null" through Logger.e and returns early. While I am in onReceive, I am also dropping the class qualifier on the parseReferrer call. It is a private static method of the same class, so the qualifier adds nothing.

I considered a broader restructuring. One option is to move the write loop into its own helper, and another is to have onReceive filter to UTM_KEYS only. The filter would be tempting because the array now exists. But the comment in onReceive says explicitly that every parsed pair is stored, not only utm keys, and other code may rely on non-utm keys in that store. Narrowing what gets written would change stored data. I also leave parseReferrer alone. Its split rules are documented precisely, for example skipping "k=" and storing k→v for "k=v=w", and any simplification there risks changing results.

Nothing outside the class should notice this. getUtmParams keeps its signature and is still an instance method, so callers that do new ZInstallReceiver().getUtmParams(...) behave the same. That covers the analytics class and the services test, which probably compares the returned map against what was stored. The new constants are private, so they add nothing to the public surface. Only private code is reshaped, and no public name is removed or renamed.

A test should pin down two things. First, when a referrer with all four utm keys plus an unrelated key is received, getUtmParams returns exactly the four utm entries. Second, when only some keys are present, the missing ones are absent from the map rather than mapped to empty strings. Both of those hold today, so they guard the refactor against a slip in the array contents, such as a misspelled or dropped key.

@@ -17,6 +17,19 @@
 import logging.Logger;
 
 public class ZInstallReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ZInstallReceiver";
+
+	// Name of the private shared preferences file that holds the referrer parameters.
+	private static final String PREFS_NAME = "CTR2";
+
+	// The utm parameters that getUtmParams reads back, each one only if a value was stored.
+	private static final String[] UTM_KEYS = {
+		"utm_source",
+		"utm_campaign",
+		"utm_medium",
+		"utm_content"
+	};
 
 	private void copyIfPresent(
         		SharedPreferences prefs,
@@ -49,7 +62,7 @@
 	}
     
    private static SharedPreferences trackingPrefs(Context ctx) {
-       return ctx.getSharedPreferences("CTR2", Context.MODE_PRIVATE);
+       return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
     public Map<String, String> getUtmParams(Context ctx) {
@@ -57,10 +70,9 @@
         // A TreeMap returns the found utm parameters sorted by key.
         Map<String, String> utmParams = new TreeMap<String, String>();
 
-        copyIfPresent(prefs, "utm_source", utmParams);
-        copyIfPresent(prefs, "utm_campaign", utmParams);
-        copyIfPresent(prefs, "utm_medium", utmParams);
-        copyIfPresent(prefs, "utm_content", utmParams);		
+        for (String key : UTM_KEYS) {
+            copyIfPresent(prefs, key, utmParams);
+        }
 
         return utmParams;
     }
@@ -71,20 +83,20 @@
 		String referrer = extras != null ? extras.getString("referrer") : null;
 
 		if (referrer == null) {
-			Logger.e("ZInstallReceiver", "onReceive, referrer string is null");
+			Logger.e(TAG, "onReceive, referrer string is null");
 			return;
 		}
 
-		Logger.d("ZInstallReceiver", "onReceive, " + referrer);
+		Logger.d(TAG, "onReceive, " + referrer);
 
-		HashMap<String, String> params = ZInstallReceiver.parseReferrer(referrer);
+		HashMap<String, String> params = parseReferrer(referrer);
         SharedPreferences.Editor editor = trackingPrefs(context).edit();
 
         // Every parsed pair is stored, not only utm keys, and each one overwrites any earlier
         // value.
         for (Map.Entry<String, String> param : params.entrySet()) {
         	editor.putString(param.getKey(), param.getValue());
-        	Logger.d("ZInstallReceiver", "UTM Tag: " + param.getKey() + " -> " + param.getValue());
+        	Logger.d(TAG, "UTM Tag: " + param.getKey() + " -> " + param.getValue());
         }
 
 		// commit writes the values synchronously before onReceive returns.
